The error text on the credit ledger screen often fails to tell the user what happened. A failed call shows the raw exception message, or no text at all when the exception has none. An account without users gets the message of a successful reply presented as an error. An old error also stays in the state after a later call succeeds. Users should get a short, readable sentence that fits the latest request: connection trouble, a failed load or no users. A refusal that carries its own message must still show that message unchanged.

Both calls put whatever text they happen to have into the error field. When a reply's status is not "Success", that is res.message. When something is thrown, it is e.message. Neither is checked before it becomes the text that the view receives, so its quality depends entirely on who produced it.

The exception case is the worst of these. Exception messages are written for developers, and they may be null. The comment in the ledger call's catch block already admits that a null message leaves error null. Loading then ends and nothing in the state says why. A view that only reacts to a non-null error has nothing to show, and the user is left guessing whether the ledger is empty or broken.

The second weak spot is in getMyUsers. A "Success" reply whose users are null or empty goes down the error path and shows the reply's message. The server regards that reply as a success, so its message probably says so. With an empty list and the message "Users fetched", the present lines give error "Users fetched", which reads as nonsense when presented as a failure. The new lines give "No users were found for your account." for the same reply.

The third is age. Both calls begin with copy(loading = true), and the success branches copy only loading and the list, or only loading. An error from an earlier call therefore survives. Say a first ledger request is refused with "Invalid date" and a second one succeeds: the state then holds the new list and still holds "Invalid date". Even before the second answer arrives, the loading state publishes the old text again. I clear error at the point where each call starts, because from then on the old text no longer describes the latest request.

For exceptions I choose between two sentences. An IOException is what a dropped connection or a timeout normally surfaces as, so it gets a text asking the user to check the connection. Anything else gets a general sentence naming what could not be loaded, one for the ledger and one for the users. Take an UnknownHostException with the message "Unable to resolve host": today error is that string, while the new lines give "Could not reach the server. Check your internet connection and try again." An IllegalStateException without a message gives null today and will give "Could not load the credit ledger. Please try again." from the ledger call.

I considered keeping e.message and only falling back when it is null. That would be smaller, but it leaves the more common problem in place, since most exceptions do have a message and it is seldom one a customer should read. The cost is that an exception deliberately raised with a friendly message would lose it. Whether the use cases throw anything like that still has to be checked. Since they return a status and a message for ordinary refusals, I expect that they probably do not.

Refusals are a different matter. There the reply's message is probably written for the user and is often the only place the reason appears, such as a bad date range. I keep it exactly as it is and use the general sentence only when it is null or blank. Blank matters as well as null, because an empty text is as unhelpful as none and could show up as an empty notice.

The sentences live as private constants beside two small private functions, one for replies and one for exceptions. String resources would be the usual home for text on Android, but error is a String, and moving to resource ids would change the type that the view reads. KhataBookCreditLedgerActivity passes the UiState to its own handlers and UsersDialogForCreditLedger calls getMyUsers, so keeping the field a plain String leaves both compiling as they do now. Translating these texts can be a later step of its own.

The two calls share one error field, so starting either of them also clears a text left by the other. I accept this because the field has always held the outcome of whichever call wrote last, and loading is shared in the same way. If both run at once, a failure that arrives after both have started is still kept, since a success of the other call does not clear it. The broad catch also takes a coroutine cancellation, as it does today. That would now store the general sentence instead of the cancellation's message, and it probably happens only when the screen is already gone.

Some comments have to follow the behaviour. The one saying that a null message leaves error null becomes false, as does the one saying that an empty user list uses the reply's message. The description at the top of the file should also say where the error text comes from and when it is cleared, because the view depends on that.

Tests should pin the text for each path with fake use cases. A refusal with "Invalid date" must still give exactly "Invalid date", while a null or blank message gives the general sentence. An IOException and a plain exception must give different texts, and a "Success" reply with null users and one with an empty list must both give the no-users sentence. One more test should fail a ledger call, let the next succeed, and check that error is null both while loading and afterwards.

@@ -2,7 +2,9 @@
  * Keeps the state for a credit ledger screen. getCreditLedger and getMyUsers each run a use case
  * in viewModelScope and publish the result as a new copy of the state through LiveData. Both calls
  * share one loading and error pair in uiState, while the fetched users go to the separate
- * myUsersUiState. The view must call onRouted after it acts on a route, or the same route stays
+ * myUsersUiState. The error is a sentence for the user. It is the reply's own message when a reply
+ * that is not a success carries one, and otherwise a text chosen here. It is cleared when either
+ * call starts. The view must call onRouted after it acts on a route, or the same route stays
  * pending.
  */
 package com.ri.rechargeportal.presentation.khatabook.viewmodel
@@ -18,6 +20,8 @@
 import com.ri.rechargeportal.domain.users.usecase.GetMyUsersUseCase
 
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 class KhataBookCreditLedgerActivityViewModel(
     private val khataBookCreditLedgerUseCase: GetKhataBookCreditLedgerUseCase,
@@ -52,18 +56,25 @@
         viewModelScope.launch {
             try {
                 // Null dates or user are sent as empty strings. The status check is
-                // case-sensitive, so "success" takes the error branch.
-                _uiState.value = _uiState.value?.copy(loading = true)
+                // case-sensitive, so "success" takes the error branch. The error of an earlier
+                // call is dropped, so it is not shown beside the new result.
+                _uiState.value = _uiState.value?.copy(loading = true, error = null)
                 val res = khataBookCreditLedgerUseCase.getCreditLedger(fromDate.orEmpty(), toDate.orEmpty(), reportUser.orEmpty())
                 if (res.status.equals("Success")) {
                     _uiState.value = _uiState.value?.copy(loading = false, list = res.creditLedger)
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = res.message)
+                    _uiState.value = _uiState.value?.copy(
+                        loading = false,
+                        error = replyErrorText(res.message, LEDGER_ERROR),
+                    )
                 }
             } catch (e: Exception) {
-                // Any thrown Exception ends loading. Its message may be null, which leaves error
-                // null.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                // Any thrown Exception ends loading. Its message is meant for developers and may
+                // be null, so the user gets a text chosen here.
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    error = exceptionErrorText(e, LEDGER_ERROR),
+                )
             }
         }
     }
@@ -71,22 +82,28 @@
     fun getMyUsers() {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true)
+                _uiState.value = _uiState.value?.copy(loading = true, error = null)
                 val res = myUsersUseCase.getMyUsers()
                 if (res.status.equals("Success")) {
                     // A Success reply with a null or empty user list is still reported as an
-                    // error, using the reply's message.
+                    // error. The reply's message may speak of success, so it is not used.
                     if (!res.users.isNullOrEmpty()) {
                         _uiState.value = _uiState.value?.copy(loading = false)
                         _myUsersUiState.value = MyUsersUiState(res.users)
                     } else {
-                        _uiState.value = _uiState.value?.copy(loading = false, error = res.message)
+                        _uiState.value = _uiState.value?.copy(loading = false, error = NO_USERS)
                     }
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = res.message)
+                    _uiState.value = _uiState.value?.copy(
+                        loading = false,
+                        error = replyErrorText(res.message, USERS_ERROR),
+                    )
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    error = exceptionErrorText(e, USERS_ERROR),
+                )
             }
         }
     }
@@ -108,4 +125,26 @@
         _uiState.value = _uiState.value?.copy(route = null)
     }
 
+    /**
+     * Text for a reply that is not a success: its own message, or the fallback when that is blank.
+     */
+    private fun replyErrorText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Text for a call that threw. An IOException is taken as connection trouble.
+     */
+    private fun exceptionErrorText(e: Exception, fallback: String): String {
+        return if (e is IOException) CONNECTION_ERROR else fallback
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR =
+            "Could not reach the server. Check your internet connection and try again."
+        const val LEDGER_ERROR = "Could not load the credit ledger. Please try again."
+        const val USERS_ERROR = "Could not load your users. Please try again."
+        const val NO_USERS = "No users were found for your account."
+    }
+
 }
